Switching the auth code entry between showing digits and masked squares only affects cells filled afterwards. Characters already typed keep their old look, so a show/hide toggle during entry leaves a mix of digits and squares. The whole entered code should switch display at once.

Today setPasswordMode only assigns passwordMode. The field comment says so: toggling mid-entry leaves cells that are already filled as they were. The look of each cell is decided once, when the text watcher fills it. In password mode it shows the shared inputBackground at authcode_textview_width square. In common mode it gets the single character as text. Take a builder holding "123" in common mode and call setPasswordMode(true). Cells 0 to 2 still show "1", "2", "3", and only a fourth character would appear as a square. Going the other way, squares stay squares with no digits, because password-mode cells never receive text. A "show code" toggle cannot work.

I want setPasswordMode to redraw the existing cells from authCodeBuilder, since the builder is the only record of what was typed. Forcing callers to clear and re-enter would lose the entry. Re-feeding the edit text would fire the listener again and duplicate the watcher's paths. If the mode does not change, I return early, which is the same as today's no-op assignment.

When switching to password mode, each filled cell is handled like a watcher fill: text cleared, made visible, given inputBackground and sized square. inputBackground is first recolored when codeTextColor is set and it is a GradientDrawable, matching the watcher's rule. I leave empty cells alone, so a caller that sets the mode before any input sees the same layout as now. When switching to common mode, every cell gets the same reset clearAuthCode already applies: visible, no background, min and max sizes freed. Filled cells then get their character back and empty cells get null text. The caller that switches mode and then calls clearAuthCode ends up in the same state as before.

With "123" in common mode, setPasswordMode(true) now leaves cells 0 to 2 textless, visible squares. Cells 3 to 5 are untouched. setPasswordMode(false) then shows "1", "2", "3" in plain cells, and cells 3 to 5 are visible and empty. A test should pin both directions, and also that an unchanged mode touches nothing. Circle visibility depends only on the length, so it stays correct.

@@ -37,8 +37,8 @@
     AuthCodeListener authCodeListener;
 
     /**
-     * Read whenever a cell is filled or cleared; toggling it mid-entry leaves cells that are
-     * already filled as they were.
+     * Read whenever a cell is filled or cleared; toggling it mid-entry through setPasswordMode
+     * redraws the cells already filled in the new mode.
      */
     boolean passwordMode = false;
 
@@ -356,8 +356,34 @@
      * @param flag true if password mode, false if common mode.
      */
     public final void setPasswordMode(boolean flag) {
-        // Takes effect for cells filled or cleared after this call.
+        // Cells already filled are redrawn from the builder so the whole code switches at once.
+        if (passwordMode == flag) {
+            return;
+        }
         passwordMode = flag;
+        int filled = (authCodeBuilder == null) ? 0 : authCodeBuilder.length();
+        if (flag && codeTextColor != 0 && inputBackground instanceof GradientDrawable) {
+            ((GradientDrawable) inputBackground).setColor(codeTextColor);
+        }
+        int side = mContext.getResources().getDimensionPixelSize(R.dimen.authcode_textview_width);
+        for (int i = 0; i < codeTexts.length; i++) {
+            TextView codeText = codeTexts[i];
+            if (!flag) {
+                codeText.setVisibility(View.VISIBLE);
+                codeText.setBackground(null);
+                codeText.setMinWidth(0);
+                codeText.setMaxWidth(Integer.MAX_VALUE);
+                codeText.setMinHeight(0);
+                codeText.setMaxHeight(Integer.MAX_VALUE);
+                codeText.setText(i < filled ? authCodeBuilder.substring(i, i + 1) : null);
+            } else if (i < filled) {
+                codeText.setText(null);
+                codeText.setVisibility(View.VISIBLE);
+                codeText.setBackground(inputBackground);
+                codeText.setWidth(side);
+                codeText.setHeight(side);
+            }
+        }
     }
 
     /**
